When the external cache is unavailable, every image chooser asks the camera to write to a new, uniquely named temp file in the internal cache. Callers cannot find out which file that is, so they cannot read the photo the camera took. The helper should tell callers where the camera from the last chooser writes its photo, as both a file and the content URI it was given.

Today `createImageChooserIntent` gets a file from `createTempImageFile` and wraps it in a FileProvider URI. It puts that URI into the capture intent as `MediaStore.EXTRA_OUTPUT` and then throws both the file and the URI away. In the external-cache case a caller can get away with rebuilding the path itself, because the file there always has the fixed name "tempImage". Once `fallbackUsed` is set, though, `File.createTempFile("tempImage", null, context.getCacheDir())` produces a different name on every call, something like tempImage followed by random digits and ".tmp". Nothing outside this class knows that name. The camera writes the full-size image there, and the activity handling the result has no reliable way to open it.

The only workaround a caller has now is to dig `EXTRA_OUTPUT` out of the chooser. That gives a content URI, not a file. It is also only present when the chooser's main intent is a camera one, since gallery handlers go in first and camera handlers last; any camera intents left among `EXTRA_INITIAL_INTENTS` have to be unpacked separately. Passing the target back through the chooser intent would not help either, because the result intent comes from the camera app, not from us. I will keep the file and URI of the most recently built chooser in static fields and expose them through `getLastPhotoFile` and `getLastPhotoUri`. This matches the class's existing static style, seen in `fallbackUsed`, and leaves the return type of `createImageChooserIntent` alone. Existing calls that read `getParcelableExtra(Intent.EXTRA_INTENT)` off the result keep working unchanged.

The fields are set only when a chooser is actually returned. When neither intent resolves, the method still returns null, but it also clears both fields. Otherwise a stale target from an earlier chooser would look valid, and a getter returning null fits the null chooser. If only gallery apps resolve, the fields still describe a file no camera will write. That is harmless, because the caller will then get a gallery result rather than a capture. The values live only as long as the process, the same as `fallbackUsed`. A caller whose activity can be recreated should probably save the URI in its instance state, and the getter's comment should say so.

Two examples. With an external cache present, the first chooser records <externalCache>/tempImage, exactly as before, and the URI under the ".my.package.name.provider" authority. With no external cache, the first call records the first internal-cache tempImage…tmp file. A second call records a different file, where previously neither name was available to the caller at all.

A test should build a chooser with the context that has no external storage. It should check that the capture intent's `EXTRA_OUTPUT` equals `getLastPhotoUri()`, and that `getLastPhotoFile()` exists and sits in `getCacheDir()`. A second chooser should then report a different file. With a context where nothing resolves, both getters should return null.

@@ -68,10 +68,14 @@
             mainIntent = allIntents.remove(allIntents.size() - 1);
             Intent chooserIntent = Intent.createChooser(mainIntent, context.getString(R.string.chooser_define_source));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toArray(new Parcelable[]{}));
+            lastPhotoFile = photo;
+            lastPhotoUri = photoUri;
             return chooserIntent;
         }
-        // When neither intent resolves, this returns null, and callers must check before starting
-        // it.
+        // When neither intent resolves, this returns null and forgets the previous photo target, and
+        // callers must check before starting it.
+        lastPhotoFile = null;
+        lastPhotoUri = null;
         return mainIntent;
     }
 
@@ -106,4 +110,27 @@
      */
     private static boolean fallbackUsed = false;
 
+    /**
+     * Camera target of the chooser most recently returned by createImageChooserIntent; null before
+     * the first chooser or after a call that found no handler.
+     */
+    private static File lastPhotoFile = null;
+    private static Uri lastPhotoUri = null;
+
+    /**
+     * The file a camera app started from the last chooser writes the full-size photo to. After the
+     * external cache fails, every chooser gets a new uniquely named file, so callers should ask here
+     * instead of building the path themselves. Static, so save it if the activity can be recreated.
+     */
+    public static File getLastPhotoFile() {
+        return lastPhotoFile;
+    }
+
+    /**
+     * The content URI passed to the camera as EXTRA_OUTPUT by the last chooser.
+     */
+    public static Uri getLastPhotoUri() {
+        return lastPhotoUri;
+    }
+
 }
